When a lock arrives without its middle, building number or house number, the address in the lock lists shows the literal word "null", as in "null3号楼". A missing middle, building number or house number should read as empty text instead of null, so the address never shows that word. Values that are present, and every other field, must read exactly as they do now.

getMiddle, getBuildingNo and getHouseNo each return their field as it is, so a lock that was never given one of these values hands out null. Both lock list adapters join these three getters directly with the fixed suffixes 号楼 and 室. Java turns a null operand into the four letters "null" during concatenation, so nothing crashes and the bad text goes straight into the address. The adapters do check the unit number for emptiness before using it, but the other three parts get no such check.

I want to fix this at the getters rather than in the adapters. Two adapters build the same address in the same way, so a repair there would have to be made twice and remembered for any third screen. Changing the setters or giving the fields a starting value looks similar but is weaker: a JSON mapper probably fills these objects by writing the fields directly, and an explicit null in the response would then overwrite the starting value. Reading is the one step every address has to go through, so a small private helper shared by the three getters covers each way the null can get in.

Take a lock with middle null, building "3", unit "2" and house "501". Today the joined address is "null3号楼2单元501室"; afterwards it is "3号楼2单元501室". With middle "Riverside", unit "2", and both building and house null, today gives "Riversidenull号楼2单元null室", and afterwards "Riverside号楼2单元室". The second result still carries suffixes with no number in front of them. Dropping those is a matter for the code that adds them, and I leave it there; what this class can guarantee is that its own values do not put a stray word on the screen.

I keep the rule to these three values. The unit number already has its check in the adapters, and ids such as the lock id should stay null when absent, because an empty id could pass for a real one. Text that is present, including blanks or an empty string, comes back untouched, with no trimming. The setters still store whatever they receive, so the fields themselves can hold null and the class comment's remark that a null field prints as 'null' in toString remains true. Two other comments do become false: the one saying that no method converts a value, and the one saying that the building and house numbers read null until set. Both need rewording.

The visible difference for callers is that these three getters stop returning null. Any code that compares one of them with null to detect a missing value would need an emptiness check instead, and that is worth searching for before this goes in. A test should pin down that a fresh object returns empty text from all three, that setting null explicitly does the same, that "3" comes back as "3", and that the lock id of a fresh object is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one lock's data as Strings: its ids and serial, its building, unit, floor and house
  * location, and sharing flags, each with a getter and setter. toString prints all twelve fields in
- * a fixed order, each in single quotes, so a null field appears as 'null'. No method converts or
- * checks a value.
+ * a fixed order, each in single quotes, so a null field appears as 'null'. The getters of middle,
+ * buildingNo and houseNo return empty text for a null field; no other method converts or checks a
+ * value.
  */
 package com.ralnedor.pms.ralnedor_module.bean;
 
@@ -40,8 +41,16 @@
         this.isshared = isshared;
     }
 
+    /**
+     * Callers join middle, buildingNo and houseNo straight into one address line, where a null
+     * would show up as the word "null". A missing part therefore reads as empty text.
+     */
+    private static String addressPart(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMiddle() {
-        return middle;
+        return addressPart(middle);
     }
 
     public void setMiddle(String middle) {
@@ -124,7 +133,7 @@
 
     public String getBuildingNo()
     {
-        return buildingNo;
+        return addressPart(buildingNo);
     }
 
     public void setBuildingNo(String buildingNo)
@@ -134,7 +143,7 @@
 
     public String getHouseNo()
     {
-        return houseNo;
+        return addressPart(houseNo);
     }
 
     public void setHouseNo(String houseNo)
@@ -154,7 +163,8 @@
 
     /**
      * houseItemName, buildingNo, houseNo and floorNo are declared here, below their accessors, and
-     * read null until set.
+     * are null until set. The getters of houseItemName and floorNo pass that null on, while those
+     * of buildingNo and houseNo return empty text instead.
      */
     private String houseItemName;
     private String buildingNo;
